On the country selection screen, a one-character search is silently ignored while the user types, and the user has no way to ask for it on purpose. If they shorten "ab" to "a", the field shows "a" but no new search is made. The on-screen keyboard also stays open over the list.

Please make the field a single-line search field whose keyboard search key, or a hardware Enter, runs a one-character query. Searching while typing must work as it does now. The keyboard should close when the user searches, drags the list, picks a country or taps toolbar navigation.

The screen gives its presenter one stream of search text, `searchQueryChanges()`. Today it is `search_query.textChanges()` with a filter that drops any text whose length is exactly 1. Dropping that text while the user types makes sense, because the first letter of almost every query is only a step towards a longer one. The trouble is that typing is the only input the stream has, so a one-character query is not postponed but lost.

The effect is clearest when a query gets shorter. Suppose the user types "ab" and then deletes the "b". Under the present filter "ab" is emitted and "a" is not, so the last query the presenter receives is "ab" while the field reads "a". Nothing tells the user that the visible text was never searched, and pressing a key on the keyboard does not help, because nothing here listens for editor actions.

The second gap is the keyboard itself. `countrySelections()` throttles and maps the adapter events, and `navigationClicks()` passes the toolbar clicks straight through. Neither asks the input method to close, and `onViewCreated` sets up the list without reacting to scrolling. The user types a query and then has to dismiss the keyboard by hand to see the results it covers.

Both gaps have the same missing piece, which is that the screen does not treat its field as a search field. An explicit submit from the keyboard solves the first one, and it is also the natural moment to close the keyboard. That is why I handle them together.

The obvious alternative is to relax the filter and let one-character text through as it is typed. I reject it because every search would then start with an extra request for its first letter, which is exactly what the filter prevents. A delay before emitting would reduce that cost, but it would also change the timing of all longer queries. Typing should behave as it does now, so the typed stream keeps its operators and becomes `typedQueries()`.

The submitted stream needs its own rule to avoid duplicates. When the user types "ab", the typed stream has already emitted "ab", and emitting it again on the search key could restart a load for the same text. `submittedQueries()` therefore emits only text of the length that typing holds back. Both filters use one constant, `HELD_BACK_QUERY_LENGTH`, so they remain exact complements: one keeps lengths different from 1 and the other keeps only length 1.

With concrete values, typing "a" and pressing search emits nothing for "a" today; afterwards it emits nothing while typing and "a" on the key press. Typing "ab" emits "ab" in both cases, and pressing search afterwards only closes the keyboard. The sequence "ab", delete, search emits only "ab" today and will emit "ab" followed by "a". Pressing search on an empty field emits nothing extra, because the typed stream already lets the empty string through.

I considered putting `distinctUntilChanged()` on the merged stream, but it would change existing behaviour. At present, going from "ab" to "a" and back to "ab" emits "ab" twice, and that operator would swallow the second one. Submitting "a" twice in a row will likewise emit it twice, which is acceptable because each is a deliberate key press.

Hardware Enter needs more care than the soft key. The soft search key arrives with `IME_ACTION_SEARCH` and normally without a key event. An Enter key reaches the same listener with a `KeyEvent`, once when it goes down and again when it is released, and holding it can produce repeats. I consume all of these in `isSearchAction()`, since leaving the release unhandled can let the platform move focus elsewhere. Only the first press may go further, so `isFirstPress()` accepts a null event or an `ACTION_DOWN` with a repeat count of 0.

The field must also offer the search key in the first place. The layout may already set this up, but I would rather not depend on that, so `onViewCreated` makes the field single-line and selects the search action. A multi-line field would show a newline key instead of the action. Only the action bits of `imeOptions` are replaced, so any flags the layout sets there survive.

For closing the keyboard I use one `hideKeyboard()` function that takes any view in the window and asks `InputMethodManager` to hide the soft input through that view's window token. Passing the view means the scroll listener can use the `RecyclerView` it is given and the editor action can use its own text view. For the two click streams the call sits in `doOnNext`, so it runs before the event reaches the subscriber and before any navigation that follows. In `countrySelections()` it comes after `throttleFirst()`, so a dropped repeat does nothing at all.

Scrolling should close the keyboard only when a finger moves the list. The listener therefore reacts to `SCROLL_STATE_DRAGGING` and ignores the settling and idle states, so a programmatic scroll should not take the keyboard away while someone is typing. I leave focus in the field, because clearing it can hand focus straight back to the same view, and a tap on the field opens the keyboard again anyway. The system back button needs nothing, since the platform uses the first back press to close an open keyboard.

One constraint is that a text view has a single editor action listener, whereas it can have many text watchers. A second subscription to `searchQueryChanges()` would take the search key away from the first. The presenter probably subscribes once per attached view, as is usual for an intent in this pattern, but that still has to be checked. It also has to be checked that the presenter and whatever answers the search accept a query of one character. The method names and return types do not change, and the screen key still creates the controller with no arguments.

A test should pin down the emissions rather than the keyboard. Typing "a" must emit nothing, and the search action after it must emit "a" exactly once. Typing "ab" followed by the search action must emit "ab" once in total, and "ab" shortened to "a" and then submitted must emit "ab" and then "a". An Enter press made of a down event, a repeat and an up event must give a single "a". For the keyboard, a manual check of a drag, a country click and the toolbar arrow is enough.

@@ -6,14 +6,25 @@
  * touches countryListHelper relies on onViewCreated having run first. The loaded countries are
  * saved to the view-state Bundle as CountryUM parcelables and put back into the adapter on
  * restore.
+ *
+ * The search field is driven by the keyboard as well as by typing: its search key submits the
+ * query that typing alone holds back. The keyboard is hidden on submit, on a drag of the list, on
+ * a country click and on toolbar navigation.
  */
 package ru.ralvodex.switips.ui.profile.profiledata.country
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.profile_country_controller.*
@@ -66,26 +77,68 @@
      */
     private val viewStateDiffDispatcher = ViewStateDiffDispatcher(this)
 
-    override fun navigationClicks(): Observable<Unit> = profile_country_toolbar.navigationClicks()
+    /**
+     * The keyboard is hidden before the click goes on, so it does not stay open over the screen
+     * that comes next.
+     */
+    override fun navigationClicks(): Observable<Unit> =
+            profile_country_toolbar.navigationClicks()
+                    .doOnNext { hideKeyboard(profile_country_toolbar) }
 
     /**
      * Clicks go through throttleFirst, so rapid repeats are dropped, and then each adapter event
-     * is cast to a CountryClick to extract its country.
+     * is cast to a CountryClick to extract its country. A click that gets through also hides the
+     * keyboard.
      */
     override fun countrySelections(): Observable<Country> {
         return countryListHelper.adapterEvents
                 .throttleFirst()
                 .map { (it as CountryAdapterEvent.CountryClick).country }
-    }
+                .doOnNext { hideKeyboard(profile_country_list) }
+    }
+
+    /**
+     * Queries come from typing and from the keyboard's search key. The two sources never emit the
+     * same text for one change, because each takes only the lengths that the other one drops.
+     */
+    override fun searchQueryChanges(): Observable<String> =
+            Observable.merge(typedQueries(), submittedQueries())
 
     /**
      * Drops one-character queries only, so "a" emits nothing and "ab" emits. An empty string still
      * passes, which lets clearing the field reach the presenter.
      */
-    override fun searchQueryChanges(): Observable<String> =
+    private fun typedQueries(): Observable<String> =
             search_query.textChanges()
-                    .filter { it.length != 1 }
+                    .filter { it.length != HELD_BACK_QUERY_LENGTH }
                     .map(CharSequence::toString)
+
+    /**
+     * Every submit hides the keyboard, but only a query that typing held back is emitted. Any
+     * other text has already been emitted by typedQueries. A TextView has a single editor action
+     * listener, so only the latest subscription receives submits.
+     */
+    private fun submittedQueries(): Observable<String> =
+            search_query.editorActionEvents { isSearchAction(it) }
+                    .filter { isFirstPress(it.keyEvent) }
+                    .doOnNext { hideKeyboard(it.view) }
+                    .map { it.view.text.toString() }
+                    .filter { it.length == HELD_BACK_QUERY_LENGTH }
+
+    /**
+     * True for the search key of the soft keyboard and for Enter on a hardware one.
+     */
+    private fun isSearchAction(event: TextViewEditorActionEvent): Boolean =
+            event.actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event.keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+
+    /**
+     * A soft key comes without a KeyEvent. A hardware key reports its press, its repeats and its
+     * release, and only the press counts as a submit.
+     */
+    private fun isFirstPress(keyEvent: KeyEvent?): Boolean =
+            keyEvent == null ||
+                    (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
 
     override fun loadNextPages(): Observable<PagingAdapter.Page> {
         return countryListHelper.getPageEvents()
@@ -95,6 +148,17 @@
      * Assigned in onViewCreated. Using it any earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var countryListHelper: CountryListHelper
+
+    /**
+     * Reacts to the user's finger only. Settling and programmatic scrolls leave the keyboard open.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
 
     /**
      * Hands the new state and previousViewState to the dispatcher, which calls the show methods.
@@ -151,7 +215,8 @@
 
     /**
      * Resolves the resource reader and preferences from screenScope, so the helper matches the
-     * light-theme setting. RETAIN_DETACH keeps the view alive across detach.
+     * light-theme setting. Then prepares the search field and the list for keyboard handling.
+     * RETAIN_DETACH keeps the view alive across detach.
      */
     override fun onViewCreated(rootView: android.view.View) {
         val resources = screenScope.getInstance(ResourceReader::class.java)
@@ -163,7 +228,30 @@
                 resourceReader = resources
         )
 
+        setUpSearchField()
+        profile_country_list.addOnScrollListener(hideKeyboardOnDragListener)
+
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
+    }
+
+    /**
+     * A multi-line field would offer a newline key instead of the search key, so the field is made
+     * single-line. Only the action part of imeOptions is replaced, and its other flags are kept.
+     */
+    private fun setUpSearchField() {
+        search_query.setSingleLine()
+        val flags = search_query.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        search_query.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+    }
+
+    /**
+     * Any view of the current window will do, since the keyboard is found by the window token. The
+     * search field keeps its focus.
+     */
+    private fun hideKeyboard(view: android.view.View) {
+        val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -196,6 +284,11 @@
 
     companion object {
         private const val KEY_COUNTRIES = "countries"
+
+        /**
+         * A query of this length is not searched while typing, only when it is submitted.
+         */
+        private const val HELD_BACK_QUERY_LENGTH = 1
     }
 
 }
